The tennis scoreboard draws every score in the same white and every set number in the same colour, so a user has to compare the two rows column by column to work out who took each set, and nothing shows which set is being played. Make the result readable at a glance: in a finished set the loser's score should be dimmed and the winner's stay white, and the number of the set in play should turn white. Dashes for missing scores should be dimmed too. Score texts, set numbers and column widths stay as they are.

Today both score rows do the same thing for each entry of `scoresToDraw`: they build a `Text` of width `textStyleWidth`, turn a missing score into "-", and apply `textStyle.copy(color = LotoColor.white)`. The colour never depends on the score. The set numbers are equally uniform, because each one uses `textStyleSmall` unchanged. The scoreboard therefore prints the right numbers but says nothing about what they mean.

The cause is that nothing in the composable knows the state of a set. Each row looks at one side only, `homeScore` or `awayScore`, and whether a score won or lost depends on both. It can also depend on whether another set has already begun. So the missing piece is a small step between the padded list and the drawing that works out, for each set, who won it and whether it is still being played.

I want that step to be plain Kotlin and not a condition inside the `Text` calls. If each row compared the two scores itself, the rule for a finished set would exist twice, and the label row would need it a third time. Instead, `toSetStates` runs once on `scoresToDraw`, right after the size check, and returns one `TennisSetState` per column. The home row then only asks whether the winner is `TennisSide.AWAY`, the away row asks the opposite, and the label row asks whether `isInPlay` is true.

A simple "higher score wins" rule would be wrong during a set. At 3-2 nobody has lost anything yet, so dimming the 2 would mislead the user. A set has to be finished before either side is dimmed, and I use two signals for that. The first is position: if a later set already has both scores, the earlier set must be over. The second is the score itself, which matters for the last set with scores, since no later set confirms that it has ended.

For the score signal I follow the usual tennis rule. A set is complete when the leader has at least 6 games and leads by at least 2, which covers 6-4, 7-5 and a long 8-6. It is also complete when the leader has more than 6 games while the other side has at most 6, which adds the tie-break result 7-6. A score of 6-5 meets neither condition and stays in play, as does 8-7.

The position signal also helps with shorter formats. A set that ended 4-2 does not reach 6 games, so the score rule alone would leave it in play for the rest of the match, and two set numbers could be white at once. Because every set before the last scored one counts as over, at most one number can be highlighted.

Take the scores 6-4, 2-6 and 3-2. Under the present code all six scores and the four dashes are white, and the numbers 1 to 5 all have the `textStyleSmall` colour. With the new states, the first column shows a white 6 over a dimmed 4, and the second shows a dimmed 2 over a white 6. In the third column both scores stay white and the number 3 turns white. The last two columns show dimmed dashes.

Now take 7-6 followed by 6-5. Today these four scores look alike. In the new version the first set is over on both signals, so its 6 is dimmed. The second set is the last one with scores, its leader has 6 games and a lead of 1, so it has no winner, both its scores stay white, and its number 2 turns white. If the next game makes it 7-5, the 5 is dimmed and no number is highlighted until a third set has scores.

Some inputs need a defined answer even if they are rare. When only one side of a set has a score, no winner can be decided, so the state keeps its defaults: the score that is present stays white and only the dash is dimmed. When an earlier set is level, for example 3-3 before a later set, it counts as over but has no winner, and neither score is dimmed. An empty list gives five columns of dimmed dashes and no highlighted number.

Three limits come from having only game counts to work with. In a final set without a tie-break, 7-6 is treated as won even though play goes on, and the set returns to play at 7-7. A deciding match tie-break scored in points can look finished before it reaches 10, for example at 7-5. Likewise, a set abandoned through retirement stays marked as in play. Solving these would need the match format or status, which the scores do not carry, so I accept them here.

There is one assumption about the data to check. Sets that have not started probably arrive as missing entries or null scores, since the drawing already turns those into dashes. If the feed sends 0-0 for future sets instead, the last of them would count as the set in play and the real one would be treated as over. I would confirm that with whoever supplies the scores before relying on the highlight.

For the visual side, I dim white through its alpha, and do not introduce another named colour. That keeps the loser's score in the same family as the winner's, and the text still has its own size and font from `textStyle`. I put this in a private `TennisScoreText` composable, so the dash fallback and the dimming live in one place and the two rows cannot drift apart. Dashes are dimmed because a bright dash beside a dimmed real score would draw attention to the empty columns.

Nothing changes for code that calls `TennisScoreboard`: it still passes the scores and a modifier, and gets the new colours without asking for them. Each cell keeps the `textStyleWidth` width, so the set numbers and scores keep their present widths. The comments about the score colour and the labels have to change with the behaviour, and the preview should include an unfinished third set so that it shows won, lost, in-play and missing scores together.

Tests should pin down the states more than the pixels. The useful cases are 6-4 and 7-6 as won, 6-5 and 8-7 as in play, 4-2 as won only when a later set has scores, a level earlier set with no winner, and one missing score. `toSetStates` is a pure function, so these checks would need no composition, although it would have to be made internal for a test to reach it directly. A rendering check of the preview data would then cover the mapping from state to colour.

@@ -3,6 +3,9 @@
  * the lower row, and small set numbers laid over the top-right corner. The score list is cut or
  * padded to a fixed count of five sets before drawing. All three rows use the same column width so
  * that each set number sits in line with its two scores.
+ *
+ * In a finished set the losing score is dimmed. The number of the set in play is white. Dashes for
+ * missing scores are dimmed as well.
  */
 package com.belbetec.game.soccer.screen.event.home
 
@@ -48,11 +51,13 @@
     // This holds by construction. If it failed, it would throw IllegalStateException during
     // composition.
     check(scoresToDraw.size == TENNIS_SETS_AMOUNT)
+    // One state per drawn column, in the same order as scoresToDraw.
+    val setStates = scoresToDraw.toSetStates()
     Box(
         modifier = modifier,
     ) {
-        // Both score rows replace this colour with white, so only its size, font and spacing take
-        // effect.
+        // TennisScoreText replaces this colour with plain or dimmed white, so only its size, font
+        // and spacing take effect.
         val textStyle = TextStyle(
             color = LotoColor.soccerLockIcon,
             fontSize = 14.sp,
@@ -82,14 +87,12 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                scoresToDraw.forEach {
-                    // A padded null set or a null score gives a null string, which orElse replaces
-                    // with "-".
-                    Text(
-                        modifier = Modifier
-                            .width(textStyleWidth),
-                        text = it?.homeScore?.toString().orElse("-"),
-                        style = textStyle.copy(color = LotoColor.white),
+                scoresToDraw.forEachIndexed { index, score ->
+                    TennisScoreText(
+                        score = score?.homeScore?.toString(),
+                        isLost = setStates[index].winner == TennisSide.AWAY,
+                        style = textStyle,
+                        modifier = Modifier.width(textStyleWidth),
                     )
                 }
             }
@@ -97,12 +100,12 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                scoresToDraw.forEach {
-                    Text(
-                        modifier = Modifier
-                            .width(textStyleWidth),
-                        text = it?.awayScore?.toString().orElse("-"),
-                        style = textStyle.copy(color = LotoColor.white),
+                scoresToDraw.forEachIndexed { index, score ->
+                    TennisScoreText(
+                        score = score?.awayScore?.toString(),
+                        isLost = setStates[index].winner == TennisSide.HOME,
+                        style = textStyle,
+                        modifier = Modifier.width(textStyleWidth),
                     )
                 }
             }
@@ -113,12 +116,17 @@
             modifier = Modifier.align(Alignment.TopEnd),
             verticalAlignment = Alignment.Top
         ) {
-            // Labels run from 1 to 5 by index, whatever the scores hold.
-            scoresToDraw.forEachIndexed { index, _ ->
+            // Labels run from 1 to 5 by index, whatever the scores hold. Only the set in play gets
+            // a white number.
+            setStates.forEachIndexed { index, state ->
                 Text(
                     modifier = Modifier.width(textStyleWidth),
                     text = (index + 1).toString(),
-                    style = textStyleSmall,
+                    style = if (state.isInPlay) {
+                        textStyleSmall.copy(color = LotoColor.white)
+                    } else {
+                        textStyleSmall
+                    },
                 )
             }
         }
@@ -128,12 +136,64 @@
 @Composable
 private fun Preview() {
     MBAppTheme {
-        // With two sets given, the remaining three columns show dashes.
+        // Each side has won a set and the third is in play, so the last two columns show dashes.
         TennisScoreboard(
-            scores = listOf(TennisScore(6, 4), TennisScore(2, 6)),
+            scores = listOf(TennisScore(6, 4), TennisScore(2, 6), TennisScore(3, 2)),
             modifier = Modifier.padding(4.dp)
         )
     }
 }
 
+@Composable
+private fun TennisScoreText(
+    score: String?,
+    isLost: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val color = LotoColor.white
+    val isDimmed = score == null || isLost
+    Text(
+        modifier = modifier,
+        // A padded null set or a null score gives a null string, which orElse replaces with "-".
+        text = score.orElse("-"),
+        style = style.copy(color = if (isDimmed) color.copy(alpha = DIMMED_SCORE_ALPHA) else color),
+    )
+}
+
+private enum class TennisSide { HOME, AWAY }
+
+private class TennisSetState(
+    val isInPlay: Boolean = false,
+    val winner: TennisSide? = null
+)
+
+private fun List<TennisScore?>.toSetStates(): List<TennisSetState> {
+    val lastScoredIndex = indexOfLast { it?.homeScore != null && it.awayScore != null }
+    return mapIndexed { index, score ->
+        val home = score?.homeScore
+        val away = score?.awayScore
+        if (home == null || away == null) return@mapIndexed TennisSetState()
+
+        val leader = maxOf(home, away)
+        val trailer = minOf(home, away)
+        // 6-4, 7-5 and 8-6 are won by the lead, 7-6 by a tie-break.
+        val isWonByLead = leader >= TENNIS_SET_GAMES && leader - trailer >= TENNIS_SET_LEAD
+        val isWonByTieBreak = leader > TENNIS_SET_GAMES && trailer <= TENNIS_SET_GAMES
+        // A set followed by another scored set is over, whatever its score.
+        val isOver = index < lastScoredIndex || isWonByLead || isWonByTieBreak
+        TennisSetState(
+            isInPlay = !isOver,
+            winner = when {
+                !isOver || home == away -> null
+                home > away -> TennisSide.HOME
+                else -> TennisSide.AWAY
+            }
+        )
+    }
+}
+
 private const val TENNIS_SETS_AMOUNT = 5
+private const val TENNIS_SET_GAMES = 6
+private const val TENNIS_SET_LEAD = 2
+private const val DIMMED_SCORE_ALPHA = 0.5f
